The two QR-creation tests decide which server record belongs to the code the app just made by taking whatever entry sits last in the server's qrCodes list. Nothing ties that entry to the tap on Create. If the app sends no request, the test quietly inspects a seeded record. If the app sends the request twice, a duplicate slips through unnoticed. Both tests should prove that creating a code adds exactly one new record on the server. They should then check kind, amount and the shown image against that new record only.

Both createAPayersQr and createAReceiversQr follow the same pattern. They type an amount and tap button_create_qr_code. They wait for image_view_qr_code to show, in the activity for pay and in a dialog for receive. Then they read `made` as the element at index size − 1 of the server's qrCodes array. The pay test's comment says this last entry is "the record the server added for this request". The code never checks that claim. It reads whatever is last at that moment and checks only its kind and amount. It then decodes the image and compares the text against that record's qrCode.

This is weak in two directions. If the app shows the image without asking the server, the array is unchanged. The last entry is then a seeded record, probably one of the bank codes other tests scan, such as the payer code CBQRP5e90b7d3c1a4. The test would then compare kind and amount against data it never produced. It would most likely fail with a misleading message about kind or amount instead of saying that nothing was created. The other direction is the quieter one. If a double tap or a repeated call makes the app send the create request twice, the array grows by two. The test picks the second record, the image probably shows that one, and every assertion passes. A duplicate QR stays on the bank's side and the test never notices.

So each test should count qrCodes before the tap. After the view shows, it should assert that the count grew by exactly one and take the entry at the old count. That entry is the first one appended after the snapshot, so it is the same position the old "last entry" meant whenever exactly one record was added. The assertion message includes the array itself, so a failure shows which records appeared. Because both tests need the same check, I put it in one private helper next to balance and qr. It takes the count held before and returns the added record. Both call sites then read the same way.

I take the snapshot right after openPay or openReceive and before typing the amount. Login has already finished at that point. Any record the app might make while opening the screen is then already counted, and the only growth left to attribute is the Create tap. In the receive test, the size check runs at the moment the dialog's image view first shows. That is the same moment the old code read the last entry, so the 15-second status check that may show a spinner later does not enter into it.

I considered a different approach: scan the array for a record whose kind and amount match, as qr() does by code. That would hide duplicates rather than catch them, because it is satisfied as long as one match exists. It also cannot tell a seeded record from a new one. Counting is what pins down "exactly one, and this one".

The helper assumes the server appends new records at the end. The old comment assumed the same, so this adds no new assumption. If the server ever inserted elsewhere, the new check fails loudly rather than checking the wrong record.

Two worked cases, with n records seeded. If one create request reaches the server, the array holds n + 1 entries. The old code takes index n. The new code asserts the size is n + 1 and also takes index n. Kind "pay" and amount "30000" (or "receive" and "15000") follow, and the decoded image must match that record's qrCode as before. If two requests go out, the array holds n + 2. The old code takes index n + 1 and passes. The new assertion reports expected n + 1 but was n + 2, and lists the records. If none goes out, the old code takes a seeded record at index n − 1. The new code fails on the size with n against n + 1.

The rest of both tests stays the same: the kind and amount assertions, and the retrying decode against `made` within 5000 and 15000 ms. I replace the pay test's comment so it states what is now checked. The other tests never create codes, so they are unaffected.

@@ -78,6 +78,16 @@
             if (accountNo.equals(a.getAsJsonObject().get("accountNo").getAsString())) return a.getAsJsonObject().get("balance").getAsLong();
         }
         throw new IllegalArgumentException(accountNo);
+    }
+
+    /**
+     * The one QR record the server added since it held the given number of them: creating a code
+     * must add exactly one record, and it follows the records already held.
+     */
+    private JsonObject addedQr(int heldBefore) {
+        com.google.gson.JsonArray codes = server.data().getAsJsonArray("qrCodes");
+        assertEquals("QR records added: " + codes, heldBefore + 1, codes.size());
+        return codes.get(heldBefore).getAsJsonObject();
     }
 
     /**
@@ -198,12 +208,14 @@
     @Test
     public void createAPayersQr() throws Exception {
         openPay();
+        // Counted after login, so that only the Create tap can add to the server's records.
+        int heldBefore = server.data().getAsJsonArray("qrCodes").size();
         ((android.widget.EditText) host.current().findViewById(R.id.edit_text_amount)).setText("30000");
         host.run(300);
         host.tap(R.id.button_create_qr_code);
         assertTrue("no QR: " + host.screenTexts() + host.dialogTexts(), host.runUntil(() -> host.current().findViewById(R.id.image_view_qr_code).isShown(), 10000));
-        // The last entry of qrCodes is the record the server added for this request.
-        JsonObject made = server.data().getAsJsonArray("qrCodes").get(server.data().getAsJsonArray("qrCodes").size() - 1).getAsJsonObject();
+        // Creating the code adds exactly one record, after those the server already held.
+        JsonObject made = addedQr(heldBefore);
         assertEquals("pay", made.get("kind").getAsString());
         assertEquals("30000", made.get("amount").getAsString());
         assertTrue(host.runUntil(() -> {
@@ -220,12 +232,15 @@
     @Test
     public void createAReceiversQr() throws Exception {
         openReceive();
+        // Counted after login, so that only the Create tap can add to the server's records.
+        int heldBefore = server.data().getAsJsonArray("qrCodes").size();
         ((android.widget.EditText) host.current().findViewById(R.id.edit_text_amount)).setText("15000");
         host.run(300);
         host.tap(R.id.button_create_qr_code);
         assertTrue("no QR: " + host.screenTexts() + host.dialogTexts(), host.runUntil(() -> host.dialog() != null
                 && host.dialog().findViewById(R.id.image_view_qr_code) != null && host.dialog().findViewById(R.id.image_view_qr_code).isShown(), 10000));
-        JsonObject made = server.data().getAsJsonArray("qrCodes").get(server.data().getAsJsonArray("qrCodes").size() - 1).getAsJsonObject();
+        // Creating the code adds exactly one record, after those the server already held.
+        JsonObject made = addedQr(heldBefore);
         assertEquals("receive", made.get("kind").getAsString());
         assertEquals("15000", made.get("amount").getAsString());
         // The image is set once the QR is drawn, after the dialog shows. The status check's
